An authorization decision statement can only be read part by part. A receiver who wants to know whether it allows one action on one resource must compare the resource, spell out the decision text and search a copy of the actions, and any slip goes unnoticed. We want to ask the statement directly whether it permits, denies or leaves undecided a given action on a given resource, and to ask separately whether it covers a resource or an action. The standard values Permit, Deny and Indeterminate should be available by name. Existing accessors and comparisons must behave as today.

The statement holds a resource, a decision text and a list of actions, and today it only hands these back. getResource returns the resource, getDecision returns the decision string, and getAction copies the list into a fresh array. Nothing in these accessors ties the three together, although a decision only means something for the resource and actions it was made about. Every receiver has to rebuild that link alone.

The decision is the most fragile piece. The comment on the field says it is stored as given with no validation, so any string or null is accepted and compared literally. There is no name for the expected values, so a caller has to type the text. A caller who writes PERMIT in capitals gets a comparison that compiles, runs and is always false, and nothing points at the mistake.

The three values come from the SAML 1.x standard, where a decision is Permit, Deny or Indeterminate. I give them names as string constants at the head of the class. Strings suit the present shape because setDecision and getDecision already deal in String. A dedicated value type would force a choice between changing those signatures and keeping two forms of the same fact, and neither is worth it here.

I also want setDecision to stay as lenient as it is. Rejecting unknown text there would be tempting once the names exist, but it would turn input that is accepted today into a failure, probably in the middle of reading a message. So the field keeps whatever it is given, and only the new queries attach meaning to it. Text outside the three values makes all three queries answer false.

The queries themselves are isPermitted, isDenied and isIndeterminate, each taking a resource and one action. I prefer three booleans to a single one because false on its own is ambiguous: it could mean refused, undecided or simply not about this request. With the three side by side a caller can tell a refusal from a statement that says nothing on the matter. All of them go through one private method, decides, so the matching rule is written once.

The resource is matched literally by coversResource. I do not add prefix or pattern matching, since the stored value is a plain string and nothing here describes a hierarchy. A statement with no resource covers none. Reading a missing resource as a wildcard would widen the answer beyond what the statement says, and a null argument against a null field must not count as a match either.

For the action I add coversAction, which asks the list directly through contains. That avoids building the array getAction creates and relies on the equality of ActionType, which equals on this class already leans on according to the class comment. I still have to check what that equality compares; if it includes the action's namespace, as it probably does, a caller must fill in the same namespace as the statement carries. That is the right strictness for a first version.

Position matters in equals, where actions are compared by position, but it must not matter here. A statement listing read and then write covers write just as well as one listing them the other way round. This is why I do not borrow the index-based comparison. A null action is never covered, because the class comment says setAction skips nulls, so the list has none to find.

Take a statement with resource orders/17, decision Permit and the actions read and write. Today getDecision returns Permit and getAction returns an array of two, and the caller must do the rest. With the new methods, isPermitted for orders/17 and write is true, while isDenied and isIndeterminate are false. Asking about orders/18 and write gives false from all three, because the resource differs even though the decision text alone still reads Permit.

Now take the same statement with the decision permit in lower case. Today getDecision returns permit, and it still does afterwards. All three queries return false for orders/17 and write, whereas coversResource and coversAction are both true. A caller can therefore see that the statement is about the request but carries a decision the class does not recognise. Ignoring case would hide that, and it would contradict the literal comparison the field comment promises.

A list of several actions needs one reading to be stated. I take the decision as holding for each listed action separately, so a Deny over read and write denies write on its own. An operation needing two actions asks twice. Accepting an array would raise the question of whether a denial needs all of the actions or any of them, and I would rather not settle that silently inside this class.

The subject and the evidence stay out of the answer. Matching a subject properly probably means comparing names rather than whole SubjectType objects, and the caller is the one who knows who is asking. The comments say so plainly, because someone could otherwise read isPermitted as a complete access check. For the same reason the comment on getDecision now warns that the text alone does not say which resource and actions it concerns.

Compatibility looks simple in source terms: no existing signature changes, and AssertionType, which compares these statements with equals and adds their hashCode, keeps what it uses. The queries all take arguments, so they do not look like bean properties to code that inspects getters. One point has to be checked: the class is Serializable, and new public members alter the default computed version id if none is declared. If serialized instances travel between releases, that id needs pinning.

A test should pin the full table for one statement: each of the three decisions with a matching request, where exactly one query is true, then a wrong resource and an unlisted action, where none is. It should add the lower-case decision, a null decision, a null resource on both sides, a null action and an empty action list, all of which answer false. A last case should ask for the second action of two, to fix that position plays no part.

@@ -4,7 +4,9 @@
  * which replaces its contents and skips nulls, and is read back as a new array. equals first
  * requires the superclass check to pass, then compares resource, decision, subject, actions by
  * position and evidence, stopping at the first difference. hashCode adds the superclass hash to
- * the hashes of all non-null parts.
+ * the hashes of all non-null parts. isPermitted, isDenied and isIndeterminate read the statement
+ * as an answer about one action on one resource; judging the subject and the evidence is left to
+ * the caller.
  */
 package com.sap.engine.services.wssec.types.saml;
 
@@ -13,6 +15,21 @@
 
 public class AuthorizationDecisionStatementType extends SubjectStatementAbstractType implements Serializable {
 
+  /**
+   * Decision of a statement that allows its actions on its resource.
+   */
+  public static final String DECISION_PERMIT = "Permit";
+
+  /**
+   * Decision of a statement that refuses its actions on its resource.
+   */
+  public static final String DECISION_DENY = "Deny";
+
+  /**
+   * Decision of a statement that settles on neither permit nor deny.
+   */
+  public static final String DECISION_INDETERMINATE = "Indeterminate";
+
   private String resource;
 
   public void setResource(String resource) {
@@ -24,7 +41,17 @@
   }
 
   /**
+   * Tells whether this statement is about the given resource. The comparison is literal. A
+   * statement without a resource covers none, not even null.
+   */
+  public boolean coversResource(String resource) {
+    return this.resource != null && this.resource.equals(resource);
+  }
+
+  /**
    * Stored as given with no validation, so any string or null is accepted and compared literally.
+   * Only the DECISION_ constants have a meaning to isPermitted, isDenied and isIndeterminate; with
+   * any other text all three return false.
    */
   private String decision;
 
@@ -32,6 +59,10 @@
     this.decision = decision;
   }
 
+  /**
+   * Returns the text exactly as it was set. It can be compared with the DECISION_ constants, but
+   * alone it does not say which resource and actions it is about.
+   */
   public String getDecision() {
     return this.decision;
   }
@@ -75,6 +106,14 @@
     return asd;
   }
 
+  /**
+   * Tells whether the given action is one of the stored actions, at any position. Null is never
+   * covered, since the list holds no null, and a statement without actions covers none.
+   */
+  public boolean coversAction(ActionType action) {
+    return actionList.contains(action);
+  }
+
   private EvidenceType evidence;
 
   public void setEvidence(EvidenceType evidence) {
@@ -83,6 +122,42 @@
 
   public EvidenceType getEvidence() {
     return this.evidence;
+  }
+
+  /**
+   * Tells whether this statement permits the given action on the given resource. False does not
+   * mean that the action is denied: the statement may be undecided or about something else.
+   * The subject and the evidence are not looked at.
+   */
+  public boolean isPermitted(String resource, ActionType action) {
+    return decides(DECISION_PERMIT, resource, action);
+  }
+
+  /**
+   * Tells whether this statement denies the given action on the given resource. The subject and
+   * the evidence are not looked at.
+   */
+  public boolean isDenied(String resource, ActionType action) {
+    return decides(DECISION_DENY, resource, action);
+  }
+
+  /**
+   * Tells whether this statement is about the given action on the given resource but leaves the
+   * decision open. The subject and the evidence are not looked at.
+   */
+  public boolean isIndeterminate(String resource, ActionType action) {
+    return decides(DECISION_INDETERMINATE, resource, action);
+  }
+
+  /**
+   * The decision is taken to hold for each stored action separately, so one matching action is
+   * enough.
+   */
+  private boolean decides(String expected, String resource, ActionType action) {
+    if (!expected.equals(this.decision)) {
+      return false;
+    }
+    return coversResource(resource) && coversAction(action);
   }
 
   public boolean equals(Object object) {
